Several failure paths on the friends screen either crash it or leave it stuck.

- If the header animation cannot be loaded, the failure is lost on a pool thread.
- A collapsing bar with no scroll range produces invalid alpha values.
- An unknown tab id leaves the progress dialog up with nothing to close it.
- Copying a social handle shows "copied" even when nothing reached the clipboard.
- Opening a dialog whose binding is not the friend detail one, or with no friend chosen, crashes.

Each of these should leave the screen usable. The copied toast should appear only after a real copy.

The header animation is loaded on a pool thread in initParam. The code fetches R.drawable.friends_ani and casts it straight to AnimationDrawable. If the resource is missing, getDrawable throws. If it is not an animation list, the cast throws. In both cases the task dies inside the pool's future, and isReady is never set from that side. Nothing crashes, but the failure is silent and the flag handshake is left half done. I want the load to end in a defined state. On success the field holds the animation. On failure it holds null and the flag is set anyway, so both sides still agree that loading has finished.

I catch Resources.NotFoundException around the load, which needs an import for android.content.res.Resources. I test the result with instanceof rather than casting blindly. That avoids a second catch for ClassCastException and treats "wrong kind of drawable" like "no drawable". The background side then posts initView only when the flag was already set and a drawable actually exists. A second pass of initView with nothing to attach would only add another offset listener for no benefit.

Once the flag can be set while friendsDrawable is null, the end of initView needs a guard. Today it calls setImageDrawable(friendsDrawable) and posts friendsDrawable.start() whenever getAndSet returns true. With a null field, that posted start would throw on the main thread. I copy the field into a local, attach and start only when it is non-null, and start through the local. The posted runnable then no longer rereads the shared field. When loading fails, the header keeps whatever image the layout gives it.

I considered a try/catch around the whole background lambda that catches Exception. I rejected it because it would also hide unrelated bugs. The two ways this load can fail are known, and naming them keeps the handling honest.

The offset listener computes rate as (float) verticalOffset / appBarLayout.getTotalScrollRange(). When the bar has nothing to scroll, the range is 0. At offset 0 that is 0f/0, which gives NaN. Every alpha is then set to 1 + NaN. The toolbar test reaches the (int) (rate * 255) branch, because NaN < 0.9 is false and NaN >= 1 is false, so the drawable alpha becomes 0 while the views get a NaN alpha. Under the new lines, a range of 0 gives rate 0f, so the views get alpha 1 and the toolbar background gets alpha 0, the same as a fully expanded bar.

I also clamp rate to [-1, 0]. The existing comment already promises that range, and the alpha formulas assume it. With the clamp, an offset of -150 and a range of 300 still gives -0.5 and toolbar alpha 229, exactly as now.

The tab observer shows the progress dialog for any id before switching on it. For the three tab ids, selectOrderTab runs, and the dialog is probably closed later through dismissProgressDialogLiveEvent once the reorder finishes. For an id no case matches, no reorder starts, so nothing probably ever posts that event. The dialog stays up over the screen.

I add a default case that calls VerifierWithDialog.dismissProgressDialog() directly, since that is the same call the dismiss observer makes. I also rewrite the comment above the switch, which currently says only that the dialog is closed through the live event. Another option was to show the dialog only inside the three cases, but that repeats one line three times. The default case keeps the present order for the real tabs untouched: show, mark selected, reorder.

The copy path shows the "copied" toast first and then copies unconditionally. For an empty or null handle it puts an empty clip on the clipboard and still claims success. The detail dialog probably hides empty rows, but the copy events come from the view model and can still fire. getSystemService may also return null for the clipboard service. Some devices throw a SecurityException, or another runtime exception, from setPrimaryClip. In that case the toast has already told the user it worked.

The new copyToClipBoard returns early for an empty handle or a missing manager. It wraps setPrimaryClip in a catch of RuntimeException and returns from the catch. It shows R.string.friends_copy_to_clipboard only after the clip was accepted. This is a visible change: the toast now comes after the copy instead of before it, and a failed copy shows no toast.

I would have liked an explicit failure toast, but the file has no failure string. Hard-coding text next to the resource-based toasts would not fit the file. So the method stays quiet instead of giving a wrong message. The label "Label" and the plain-text clip type stay as they are.

For example, copyToClipBoard("") today toasts and clears the clipboard to an empty clip. Afterwards it does nothing. copyToClipBoard("@someone") behaves as before apart from the toast now following the copy.

onShowAlertDialog treats every layout other than R.layout.dialog_expire as the friend detail layout and casts alertDialog.getBinding() to DialogFriendDetailBinding. Any other dialog routed through this callback throws ClassCastException while it opens. The body also dereferences viewModel.friendInfo many times, so a dialog opened before a friend is chosen throws a NullPointerException.

I check the binding with instanceof and return early when it is some other type or when friendInfo is null. In that case the dialog keeps the layout's own contents rather than taking the activity down. setViewModel still runs first for every dialog, as today, so the expire dialog and any other dialog are still bound. The comment above that branch also needs rewording, because it currently says every other layout is simply cast.

What I leave alone:
- The copy observers still read viewModel.friendInfo directly. These events come from the detail dialog, which can still open when no friend is chosen.
- The tab observer's unboxing of a null Integer is a separate concern.
- The decoration handling is not a failure path.

Callers are unaffected. The dashboard starts the activity by class, and the test reaches it the same way; neither depends on toast timing or on these internal paths.

A test should pin down several things:
- A zero scroll range yields header alpha 1.
- An unrecognised id posted to tabSelectedLiveEvent leaves no progress dialog showing and selects no tab.
- A copy event with an empty handle leaves the clipboard untouched and shows no toast.
- A copy with a real handle puts that text on the clipboard and then toasts.
- With the drawable load forced to fail, the screen still starts and the header shows its static image.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,13 +65,22 @@
         // 初始化动画
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
             // The drawable is loaded off the main thread. Only the field is set here, so nothing
-            // touches views from this thread.
-            friendsDrawable = (AnimationDrawable) CloudPinApplication.instance()
-                    .getResources().getDrawable(R.drawable.friends_ani);
+            // touches views from this thread. A missing resource, or one that is not an animation
+            // list, leaves the field null instead of ending the task with an exception that
+            // nobody sees; the header then keeps the image its layout gives it.
+            Drawable loaded;
+            try {
+                loaded = CloudPinApplication.instance()
+                        .getResources().getDrawable(R.drawable.friends_ani);
+            } catch (Resources.NotFoundException e) {
+                loaded = null;
+            }
+            friendsDrawable = loaded instanceof AnimationDrawable ? (AnimationDrawable) loaded : null;
             // getAndSet returns the old value. True means initView has already run, so initView is
             // posted to the main thread again to attach the drawable. False means the later
-            // initView call will find the flag set and attach it itself.
-            if (isReady.getAndSet(true)) {
+            // initView call will find the flag set and attach it itself. The flag is set even when
+            // loading failed, but initView is only posted again when there is a drawable to attach.
+            if (isReady.getAndSet(true) && friendsDrawable != null) {
                 ThreadPool.MainThreadHandler.getInstance().post(()->initView());
             }
         });
@@ -117,7 +127,12 @@
                 // verticalOffset is 0 when the bar is fully expanded and falls to minus the total
                 // scroll range when collapsed, so rate runs from 0 to -1. For example, an offset
                 // of -150 with a range of 300 gives -0.5.
-                float rate = (float)verticalOffset / appBarLayout.getTotalScrollRange();
+                // A bar with nothing to scroll reports a range of 0. Dividing by it would give NaN
+                // alphas, so that case is treated as fully expanded, and rate is kept within the
+                // 0 to -1 range the alpha formulas below expect.
+                int range = appBarLayout.getTotalScrollRange();
+                float rate = range > 0 ? (float)verticalOffset / range : 0f;
+                rate = Math.max(-1f, Math.min(0f, rate));
 
                 // 设置main页顶部显示变化
                 binding.friendsHeader.setAlpha(1 + rate);
@@ -136,9 +151,12 @@
         });
 
         // 设置动画
-        if (isReady.getAndSet(true)) {
-            binding.friendsHeader.setImageDrawable(friendsDrawable);
-            ThreadPool.MainThreadHandler.getInstance().post(() -> friendsDrawable.start());
+        // The flag is also set when the drawable failed to load, so the drawable is checked before
+        // use. A null drawable leaves the header image from the layout in place.
+        final AnimationDrawable animation = friendsDrawable;
+        if (isReady.getAndSet(true) && animation != null) {
+            binding.friendsHeader.setImageDrawable(animation);
+            ThreadPool.MainThreadHandler.getInstance().post(animation::start);
         }
     }
 
@@ -187,9 +205,10 @@
         viewModel.tabSelectedLiveEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The progress dialog is shown for any id, including ones no case matches. It is
-                // closed through dismissProgressDialogLiveEvent. The tab ids map to the adapter's
-                // order codes: 0 add time, 1 friends, 2 steps.
+                // The progress dialog is shown for any id. For a tab id it is closed through
+                // dismissProgressDialogLiveEvent once the view model has reordered. An id no case
+                // matches starts no reordering, so the default case closes the dialog at once.
+                // The tab ids map to the adapter's order codes: 0 add time, 1 friends, 2 steps.
                 VerifierWithDialog.showProgressDialog(FriendsActivity.this);
                 switch (integer) {
                     case R.id.tabAddTime:
@@ -203,6 +222,11 @@
                     case R.id.tabSteps:
                         binding.tabSteps.setSelected(true);
                         viewModel.selectOrderTab(2);
+                        break;
+                    default:
+                        // Nothing would ever post the dismiss event for an unknown id, which
+                        // would leave the progress dialog covering the screen.
+                        VerifierWithDialog.dismissProgressDialog();
                         break;
                 }
             }
@@ -250,17 +274,30 @@
     }
 
     /**
-     * The toast is shown before the copy. The text goes to the system clipboard as plain text
-     * under the label "Label".
+     * The text goes to the system clipboard as plain text under the label "Label". The toast is
+     * shown only after the clip was accepted. An empty handle, a missing clipboard service or a
+     * clipboard that rejects the clip copies nothing and shows no confirmation.
      */
     private void copyToClipBoard(String txt) {
-        toastMessage(R.string.friends_copy_to_clipboard);
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
         //创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", txt);
-        //将ClipData内容放到系统剪贴板里
-        cm.setPrimaryClip(mClipData);
+        try {
+            //将ClipData内容放到系统剪贴板里
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            // Some devices refuse the clip, for example with a SecurityException. Nothing was
+            // copied, so no confirmation is shown.
+            return;
+        }
+        toastMessage(R.string.friends_copy_to_clipboard);
     }
 
     @Override
@@ -286,8 +323,14 @@
         //ViewModel与布局里面的variable对应
         alertDialog.setViewModel(BR.viewModel, viewModel);
         // The same callback serves both the expire dialog and the friend detail dialog. Any layout
-        // other than dialog_expire is treated as the friend detail layout and cast to its binding.
+        // other than dialog_expire is expected to be the friend detail layout. A binding of another
+        // type, or no chosen friend, would crash the screen while the dialog opens, so the detail
+        // fields are then left as the layout has them.
         if (idPair.getResId() != R.layout.dialog_expire) {
+            if (!(alertDialog.getBinding() instanceof DialogFriendDetailBinding)
+                    || viewModel.friendInfo == null) {
+                return;
+            }
             DialogFriendDetailBinding binding = (DialogFriendDetailBinding) alertDialog.getBinding();
             binding.skewLine.setPosition(2);
             Glide.with(this)
